When I pick another debayer algorithm while normalized data exists, the confirmation question only says that I will need to re-normalize. It does not say that answering yes deletes the present normalization data at once, which algorithm I am leaving or moving to, or how many frames in the table are affected. That makes a slip in the combobox easy to confirm and costly to undo. The question should name the current and the new algorithm, state that the data will be deleted, and show how many frames lose values. What yes and no do must stay the same.

The question I am changing is a text area handed to a yes/no dialog. Its closing lines say that the user will need to re-normalize all the data because a different debayer algorithm affects dispersion and noise, and then ask whether they are sure. That explains why the work has to be redone. It does not say what happens the moment yes is pressed.

What happens is more drastic than the wording suggests. The class comment spells it out: on yes the new algorithm is kept, normalizationRows is discarded, and columns 7 and 8 of every row are set to "-". Somebody who reads "you will need to re-normalize" could reasonably think the old results stay until they start that job. The need comes from this gap between the text and the effect.

Three facts are missing, and all of them are at hand when the question is built. The current algorithm is still in WorkerPools.currentDebayer, because the new one is only kept after the user has agreed. The new one is the selected item of the combobox. The frames at risk can be read from WorkerPools.frameRows. So nothing has to be passed in, and the constructor, which the program calls with a single argument when it attaches the listener to the combobox, stays as it is.

For the frame count I considered column 15, since the class comment says a value other than "no" there is one of the triggers for asking. I reject it, because it answers a different question. It tells whether a frame calls for re-normalizing, while a yes clears columns 7 and 8 in every row regardless of column 15. When the re-normalize box is the trigger, column 15 need not say anything useful at all. The count has to follow what is cleared.

So a frame counts when column 7 or column 8 holds something other than "-". A null cell does not count, as there is nothing in it to lose, and a row with values in both columns counts once. To keep the count and the clearing from drifting apart, I name the two columns and the "-" marker as constants and use them in both places. The clearing loop then writes the same value to the same cells as before, only through the shared list of columns.

Take three rows whose columns 7 and 8 hold "12.5" and "3.1", then "-" and "-", then null and "4.0", with a change from an algorithm called A to one called B. Today the user sees only the general explanation and the closing question. With the new lines the text also has "Current algorithm: A", "New algorithm: B", the sentence that the present normalization data will be deleted, and "Frames that lose their normalization values: 2 of 3". A yes still leaves "-" in all six cells.

Two edge cases shape the wording. If frameRows is null, there is no table to count in, so the frame line is left out and only the sentence about deletion appears. If the table exists but all its cells are already "-", for example ten such rows, the line reads "0 of 10". I keep that line, because normalizationRows is discarded even then, and a zero tells the user that the table itself loses nothing. Putting the numbers after a colon also avoids separate singular and plural texts.

The new lines go just before the existing "Are you sure that you want to change the debayer algorithm?", so the facts come right before the decision and the question stays last. The earlier sentences keep their wording and order, and so do the dialog title, its buttons and its icon. The only thing a user notices is a longer text. I don't add a third button or a way to silence the question, as either would alter what the answers mean, and the lack here is information.

The count describes the table at the moment the question is put together. If a background worker fills in rows while the dialog is open, the number could be slightly out of date by the time of the answer. I accept that, since it is there to inform and the clearing loop goes over the rows as they stand when it runs. I also take columns 7 and 8 to be the normalization figures of a frame, which is probably right given that they are reset together with the normalization data.

A test should pin down the counting: a value in only one of the two columns, values in both, null cells, cells that are all "-", and a missing table. It should also check that the dialog text holds both algorithm names in the right order, old before new, and that after a yes both columns hold "-" in every row. The class comment describes the question, so it gets a sentence about the new content.

@@ -1,7 +1,8 @@
 /*
  * Keeps WorkerPools.currentDebayer in step with the debayer combobox. If the choice changes while
  * normalization data exists, it asks for confirmation when re-normalizing is needed. That is when
- * the re-normalize box is ticked or some frame row's column 15 holds a value other than "no". On
+ * the re-normalize box is ticked or some frame row's column 15 holds a value other than "no". The
+ * question names both algorithms and says how many frames lose their values in columns 7 and 8. On
  * yes it keeps the new algorithm, discards normalizationRows, sets columns 7 and 8 of every row to
  * "-" and submits a FrameDetailsUpdater. On any other answer it puts the combobox back on the
  * current algorithm.
@@ -18,6 +19,13 @@
 import javax.swing.JTextArea;
 
 public class DebayerSelectionListener implements ActionListener {
+
+    // Columns of the frame table that are cleared when the normalization data is deleted. The
+    // question counts the frames by the same columns.
+    private static final int[] NORMALIZATION_COLUMNS = {7, 8};
+
+    // Content of a cleared cell in the frame table.
+    private static final String CLEARED_VALUE = "-";
 
     final WorkerPools owner;
 
@@ -77,6 +85,9 @@
                                         + System.lineSeparator() + "you will need to re-normalize all the data, because"
                                         + System.lineSeparator() + "a different debayer algorithm will have a significant effect,"
                                         + System.lineSeparator() + "on the dispersion and noise in your data."
+                                        + System.lineSeparator() + System.lineSeparator() + "Current algorithm: " + WorkerPools.currentDebayer
+                                        + System.lineSeparator() + "New algorithm: " + TalbeVik.debayerComboBox.getItemAt(TalbeVik.debayerComboBox.getSelectedIndex())
+                                        + System.lineSeparator() + System.lineSeparator() + describeDiscardedData()
                                         + System.lineSeparator() + System.lineSeparator() + "Are you sure that you want to change the debayer algorithm?");
 
                     // Ask the user to re-normalize all frames.
@@ -110,8 +121,9 @@
                         // We clear columns 7 and 8 in the frame table.
                         if (WorkerPools.frameRows != null) {
                             for (int i = 0; i < WorkerPools.frameRows.length; i++) {
-                                WorkerPools.frameRows[i][7] = "-";
-                                WorkerPools.frameRows[i][8] = "-";
+                                for (int column : NORMALIZATION_COLUMNS) {
+                                    WorkerPools.frameRows[i][column] = CLEARED_VALUE;
+                                }
                             }
                         }
 
@@ -146,4 +158,41 @@
 
     }
 
+    /*
+     * Says what a yes deletes at once. The frame count is left out when there is no frame table. A
+     * count of 0 is shown, because the normalization data is deleted all the same.
+     */
+    private static String describeDiscardedData() {
+
+        String text = "If you continue, the present normalization data will be deleted.";
+        if (WorkerPools.frameRows != null) {
+            text += System.lineSeparator() + "Frames that lose their normalization values: "
+                        + countFramesWithValues() + " of " + WorkerPools.frameRows.length;
+        }
+        return text;
+
+    }
+
+    /*
+     * Counts the frame rows that hold a value in at least one of the normalization columns. Only
+     * called when there is a frame table.
+     */
+    private static int countFramesWithValues() {
+
+        int count = 0;
+        for (int i = 0; i < WorkerPools.frameRows.length; i++) {
+            for (int column : NORMALIZATION_COLUMNS) {
+                Object value = WorkerPools.frameRows[i][column];
+                // Null and already cleared cells have nothing to lose. One value is enough, so a
+                // row with values in both columns counts once.
+                if (value != null && !value.equals(CLEARED_VALUE)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+
+    }
+
 } // End class DebayerSelectionListener
